When the photo editor fails, it leaves nothing behind to diagnose. If the picture cannot be decoded, the screen shows a toast and closes. If saving throws, the exception is swallowed behind a toast. If the bitmap encoder reports failure, or the output folder cannot be created, nothing notices at all. A beauty result that arrives but cannot be used is dropped silently too. The editor should log which picture it opened, where it saves and why each of these paths gave up. Behaviour, results and toasts must stay exactly as they are.

The editor has three failure paths, and all of them end quietly. In onCreate, a null from BitmapFactory.decodeFile shows edit_load_failed and finishes. In saveImage, an IOException shows edit_save_failed and returns, and the exception object is thrown away. In onActivityResult, a beauty answer is used only when the request code is 2, the result is RESULT_OK, data is present and the file decodes. Every other case leaves the current picture with no trace. The toasts tell the user something went wrong, but anyone reading a device log afterwards cannot tell which path, which file or which caller was involved.

saveImage also has two results that are ignored outright. file.getParentFile().mkdirs() returns a boolean that nobody reads. mainBitmap.compress returns false when encoding fails, and that is ignored as well. When compress fails, the method still runs the media scan, sets RESULT_OK and opens the share screen; a folder that cannot be created makes the FileOutputStream throw instead. A failed compress therefore looks exactly like a successful save. I will only make these visible in the log. Turning a false compress into an error would change what callers receive, and that is a separate decision.

I will use android.util.Log with a class TAG. That is the plain platform facility, and it needs only one new import. Adding a logging wrapper or routing messages through ToastUtil would be wider than the need. The messages carry the paths involved, because the paths are the useful facts here. The output path is often generated from the date, and the callers reach this screen from three places: the home screen, the production image viewer and the picture viewer. Two of them pass an empty output path, so the generated name matters. The IMAGE_FROM_WHERE extra is stored by start but never read. Logging it once at startup shows which entry point opened the editor, at no cost.

In onCreate, before decoding, I log the source path, the from-where value and the resolved output path at debug level. On a decode failure I log an error naming the file and stating that the screen closes without a result. The existing comment about closing before listeners are attached stays true.

In onActivityResult, the interesting distinction is between a normal cancel and a broken result. When requestCode is 2 and nothing usable came back, a resultCode other than RESULT_OK is ordinary, because the user left the beauty editor, so it gets a debug line. A RESULT_OK with no data, or with a path that does not decode, points to a real fault, so it gets a warning that names the path. Other request codes are not this screen's concern and stay silent. data.getStringExtra may return null. BitmapFactory.decodeFile already copes with that, and the message simply prints null.

In saveImage, I keep the mkdirs call but read its result. A false result is only worth warning about when the parent is still not a directory, because mkdirs also returns false when the folder already exists. The compress result gets a warning when it is false. The IOException is logged at error level with the throwable, so its stack trace survives. A successful save logs an info line with the source and output paths, just before the media scan starts. The null parent case behaves as before, because getParentFile() is still dereferenced the same way.

Two examples show the difference. If HomeActivity passes a path like /sdcard/missing.jpg that no longer exists, the editor today toasts and closes with nothing in the log. With the change, the log first shows "Editing /sdcard/missing.jpg from single_image_to_edit, saving to …/IMG_….jpg", then "Could not decode /sdcard/missing.jpg; closing without a result". If the user opens beauty and backs out, the beauty editor probably returns RESULT_CANCELED (0). Today that passes unnoticed. Now it yields "Beauty editor returned resultCode 0; keeping current picture" at debug level, and the picture stays as before.

Nothing else needs to change. Results, extras, toasts and transitions are untouched, so the existing tests should pass as they are. A Robolectric test could pin the new lines through ShadowLog. Opening the editor on a missing file should produce one error entry under the tag. Saving to a directory that cannot be written should produce an error entry whose throwable is an IOException. A beauty result with RESULT_OK and an undecodable path should produce a warning while the shown bitmap stays the same.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,8 @@
      * The request code that callers of start should match in their onActivityResult.
      */
     public static final int REQUEST_EDIT_IMAGE = 9;
+
+    private static final String TAG = "EditImageActivity";
 
     private String filePath;
     private String outputPath;
@@ -83,8 +86,11 @@
         }
         // decodeFile returns null for a missing or unreadable file. The screen then closes before
         // any listener is attached, with no result set.
+        Log.d(TAG, "Editing " + filePath + " from " + getIntent().getStringExtra(IMAGE_FROM_WHERE)
+                + ", saving to " + outputPath);
         mainBitmap = BitmapFactory.decodeFile(filePath);
         if (mainBitmap == null) {
+            Log.e(TAG, "Could not decode " + filePath + "; closing without a result");
             ToastUtil.makeText(this, R.string.edit_load_failed).show();
             finish();
             return;
@@ -118,6 +124,14 @@
         // output file; otherwise the shown picture stays.
         Bitmap beautified = requestCode == 2 && resultCode == RESULT_OK && data != null
                 ? BitmapFactory.decodeFile(data.getStringExtra(EXTRA_OUTPUT)) : null;
+        if (beautified == null && requestCode == 2) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Beauty editor returned resultCode " + resultCode + "; keeping current picture");
+            } else {
+                Log.w(TAG, "Beauty result not usable: "
+                        + (data == null ? "no data" : "cannot decode " + data.getStringExtra(EXTRA_OUTPUT)));
+            }
+        }
         if (beautified != null) {
             mainBitmap = beautified;
             // Later beauty runs start from the beautified file, and save reports it as FILE_PATH.
@@ -134,16 +148,25 @@
 
     private void saveImage() {
         File file = new File(outputPath);
-        // Creates the DCIM subfolder when it does not exist yet.
-        file.getParentFile().mkdirs();
+        // Creates the DCIM subfolder when it does not exist yet; mkdirs is also false when it
+        // already exists, so only a still missing folder is reported.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + parent.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Always written as JPEG at quality 100, and try-with-resources closes the stream.
-            mainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A false result from compress is only logged; the save still goes on as before.
+            if (!mainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + outputPath);
+            }
         } catch (IOException e) {
             // On a write error the editor stays open and no result is set.
+            Log.e(TAG, "Could not write " + outputPath, e);
             ToastUtil.makeText(this, R.string.edit_save_failed).show();
             return;
         }
+        Log.i(TAG, "Saved " + filePath + " to " + outputPath);
         // Creating the notifier starts the scan, so the gallery lists the new file.
         new MediaScanNotifier(getApplicationContext(), outputPath);
         // Set before finish so the caller gets both the source and the saved path.
